Recorders often write a trkseg with no points in it, for example when the signal drops out. Reading such a GPX track gives a misleading shape today. A track with one real segment and one empty one comes back as a Multiline with an empty line in it. A Polygon track whose first segment is empty comes back with no points at all, and a Multipolygon gains a pointless polygon.

Empty segments should not influence a track's shape or appear in it when another segment has points. Tracks with no points anywhere must read as they do now, and each track's reading state should be self-contained.

The decision about what a track becomes sits entirely in endTrack. It looks at origin first and at the number of entries in trackSegments second. A Polygon origin takes the points of the first segment, a Multipolygon origin maps every segment to a polygon, a count of exactly one gives a Line, and everything else gives a Multiline. None of these branches asks whether a segment holds any points.

The segments get there through endSegment, which adds a Shape.Line around segmentPoints unconditionally. startSegment puts a fresh list in place, so an element that opens and closes without a trackpoint in between adds a line with zero points. That is legal input: a GPX track segment is a run of continuous recording, and a device that loses its signal can easily leave an empty one behind. The cause of the problem is therefore that an empty segment weighs as much in endTrack as a full one.

Take a track without an origin, with a first trkseg of three points and a second trkseg of none. Under the present lines trackSegments has two entries, the count check fails, and the result is a Multiline whose lines hold three points and zero points. With empty segments set aside, only one segment is left, and the same input gives a Line of three points, which is what the recording actually contains.

The Polygon case is worse because it loses data. With an origin of Polygon, an empty first trkseg and a second trkseg of five points, firstSegmentPoints returns the empty list of the first entry, and the five points are dropped without a trace. After the change the first segment that has points is the one used, so the polygon gets all five. For a Multipolygon with the same two segments, the present map call gives two polygons, one of them empty, and the new lines give one polygon of five points while the shape stays a Multipolygon.

The most obvious place to act is endSegment, which could simply refuse to add an empty list. I decide against that because it also changes tracks that contain no points at all. One empty segment and no origin gives an empty Line today. If the segment were never recorded, the count would be zero and the track would turn into an empty Multiline. That would be a different shape type for an input where nothing better can be said, so I want it to stay as it is.

So I keep recording every segment and make the choice when the track ends. The segments with points are used if there are any, and otherwise the full list is used as it stands. This leaves one empty segment as an empty Line, two empty segments as a Multiline of two empty lines, and no segments at all as an empty Multiline. An all-empty Multipolygon also keeps one polygon per segment. Only tracks that mix empty and filled segments give a different result.

The selection has to happen once, ahead of the when, rather than in each branch. If the count check used the filtered segments while the Multiline branch used the unfiltered ones, the two could disagree about what the track holds. Having a single local list and a single value for its first points feeds all four branches from the same decision. It also makes the firstSegmentPoints helper unnecessary, since its only work was to look into the field directly.

While I am in this code I also want to tidy how track state is held, because the new rule depends on it. At present origin, shapeProperties, segmentPoints and trackSegments are four separate variables on the assembler, two near the top and two at the bottom. startTrack has to remember to reset them one by one. It resets three and leaves segmentPoints alone, relying on startSegment to replace it. A small private class holding the four together, created anew for each track, removes that bookkeeping and gives the segment selection a natural home.

I keep that class to state and the choice of segments, and leave the construction of shapes in endTrack. Moving the whole when into it would also drag asPolygon along and rewrite many lines that have nothing wrong with them. It can be private and nested, so no other file has to know about it. The public methods of the assembler keep their names and parameters, which matters because GpxDataEventHandler drives it through startTrack, startSegment, endSegment, endTrack and the others.

The order of calls needs some care. The origin is set after the track is opened, and startTrack clears it today so that a later track without an origin does not inherit the previous one. A new object whose origin begins as null has the same effect. The assembler also needs an open track from the start, since the present fields accept calls even before the first startTrack. I start with one that has empty properties, which matches the empty map and null origin used now, and so no new exception can appear.

The properties map passed to startTrack is stored as it is and only copied into the shape when the track ends. I keep that timing. If the caller happens to fill the map between the two calls, and it may, an early copy would lose those values. The point list of a segment is likewise still added by reference, and startSegment still swaps in a new list rather than clearing the old one. The comment that explains this moves along with the code it describes.

There is one quiet side effect. Today the finished Multiline receives the very list that trackSegments refers to, so a stray endSegment before the next startTrack would alter a shape that is already in the results. When at least one segment has points, the filtered list is a separate one, so that can no longer happen there. It is not a sequence that well-nested input produces, so I see it as a benefit of the approach and not something callers should notice.

What callers do notice is that some tracks which used to arrive as a Multiline now arrive as a Line. Code that handles both types should cope, because a track with a single segment already arrives as a Line. Indexes into the lines or polygons of a track can also shift when an empty segment came first. Further filled segments under a Polygon origin are still dropped. That is a separate limitation, stated in the comment, and I leave it alone and adjust the wording so that it speaks of the segments actually used.

Tests should drive the assembler directly with nested calls. They should pin down the mixed case for no origin, Polygon and Multipolygon, with the empty segment both first and last, and check the points as well as the shape type. A second group should fix the unchanged outcomes: one empty segment gives an empty Line, no segments give an empty Multiline, and two filled segments give a Multiline of two lines. A last test should read a Polygon track followed by one without an origin and confirm that neither the origin nor the properties carry over.

@@ -2,7 +2,9 @@
  * Builds shapes from nested start and end calls: a track holds segments, a segment holds points,
  * and each point is filled field by field in a TrackPointAssembler before being appended. Every
  * method writes into whatever track, segment or point was opened last, so calls must arrive in
- * document nesting order. Waypoints bypass segments and become standalone point shapes, while
+ * document nesting order. The open track keeps its origin, properties and segments together, and
+ * its segments without points are left out of the shape when another segment has points.
+ * Waypoints bypass segments and become standalone point shapes, while
  * metadata values become document properties. The shapes and properties views are the same mutable
  * collections, so they show later additions.
  */
@@ -21,7 +23,7 @@
  * shapes of [LatLngAltTimestamp] points together with the document properties.
  */
 internal class GpxReadDocumentAssembler {
-    private var origin: GpxTrackOrigin? = null
+    private var currentTrack: CurrentTrack = CurrentTrack(properties = emptyMap())
 
     private val mutableShapes: MutableList<Shape<LatLngAltTimestamp>> = mutableListOf()
     val shapes: List<Shape<LatLngAltTimestamp>> = mutableShapes
@@ -29,58 +31,56 @@
     private val mutableProperties: HashMap<String, Property> = hashMapOf()
     val properties: Map<String, Property> = mutableProperties
 
-    private var shapeProperties: Map<String, Property> = hashMapOf()
-
     fun setCurrentTrackOrigin(origin: GpxTrackOrigin) {
-        this.origin = origin
+        currentTrack.origin = origin
     }
 
     fun startTrack(properties: Map<String, Property>) {
-        trackSegments = mutableListOf()
-        shapeProperties = properties
-        // The origin is reset for each track, so a track without an origin element is built as a
+        // Each track starts from fresh state, so a track without an origin element is built as a
         // line or multiline instead of reusing the previous track's shape type.
-        origin = null
+        currentTrack = CurrentTrack(properties = properties)
     }
 
     fun endTrack() {
+        val track = currentTrack
+        // Every branch below works on the same selection of segments.
+        val segments = track.segmentsForShape()
+        val firstSegmentPoints = segments.firstOrNull()?.points ?: emptyList()
+
         val shape = when {
-            // A Polygon origin keeps only the first segment's points and drops any further
-            // segments. A track with no segments gives an empty polygon.
-            origin == GpxTrackOrigin.Polygon -> Shape.Polygon(
-                points = firstSegmentPoints(),
+            // A Polygon origin keeps only the first selected segment's points and drops any
+            // further segments. A track with no segments gives an empty polygon.
+            track.origin == GpxTrackOrigin.Polygon -> Shape.Polygon(
+                points = firstSegmentPoints,
                 interiorPolygons = emptyList(),
             )
 
-            origin == GpxTrackOrigin.Multipolygon -> Shape.Multipolygon(
-                polygons = trackSegments.map { it.asPolygon() }
+            track.origin == GpxTrackOrigin.Multipolygon -> Shape.Multipolygon(
+                polygons = segments.map { it.asPolygon() }
             )
 
-            // Without a recognised origin, exactly one segment gives a Line, and zero or several
-            // give a Multiline. For example, two trkseg elements give a Multiline of two lines.
-            trackSegments.count() == 1 -> Shape.Line(
-                points = firstSegmentPoints()
+            // Without a recognised origin, exactly one selected segment gives a Line, and zero or
+            // several give a Multiline. For example, two trkseg elements with points give a
+            // Multiline of two lines, but one with points next to an empty one gives a Line.
+            segments.count() == 1 -> Shape.Line(
+                points = firstSegmentPoints
             )
 
             else -> Shape.Multiline(
-                lines = trackSegments
+                lines = segments
             )
         }
 
-        shape.mutableProperties.putAll(shapeProperties)
+        shape.mutableProperties.putAll(track.properties)
         mutableShapes.add(shape)
     }
 
     fun startSegment() {
-        segmentPoints = mutableListOf()
+        currentTrack.startSegment()
     }
 
-    /**
-     * The point list is added by reference, and startSegment replaces it instead of clearing it,
-     * so finished lines keep their points.
-     */
     fun endSegment() {
-        trackSegments.add(Shape.Line(points = segmentPoints))
+        currentTrack.endSegment()
     }
 
     fun startPoint(latitude: Double, longitude: Double) {
@@ -98,7 +98,7 @@
     }
 
     fun endTrackpoint() {
-        segmentPoints.add(trackPointAssembler.assemblyLatLngAltTimestamp())
+        currentTrack.addPoint(trackPointAssembler.assemblyLatLngAltTimestamp())
     }
 
     fun endWaypoint() {
@@ -116,11 +116,40 @@
     }
 
     private var trackPointAssembler: TrackPointAssembler = TrackPointAssembler()
-    private var segmentPoints: MutableList<LatLngAltTimestamp> = mutableListOf()
-    private var trackSegments: MutableList<Shape.Line<LatLngAltTimestamp>> = mutableListOf()
 
-    private fun firstSegmentPoints(): List<LatLngAltTimestamp> {
-        return trackSegments.firstOrNull()?.points ?: emptyList()
+    /**
+     * The track being read, with everything its shape depends on. Every track gets a new instance,
+     * so nothing carries over from one track to the next.
+     */
+    private class CurrentTrack(val properties: Map<String, Property>) {
+        var origin: GpxTrackOrigin? = null
+
+        private var segmentPoints: MutableList<LatLngAltTimestamp> = mutableListOf()
+        private val segments: MutableList<Shape.Line<LatLngAltTimestamp>> = mutableListOf()
+
+        fun startSegment() {
+            segmentPoints = mutableListOf()
+        }
+
+        /**
+         * The point list is added by reference, and startSegment replaces it instead of clearing
+         * it, so finished lines keep their points.
+         */
+        fun endSegment() {
+            segments.add(Shape.Line(points = segmentPoints))
+        }
+
+        fun addPoint(point: LatLngAltTimestamp) {
+            segmentPoints.add(point)
+        }
+
+        /**
+         * Returns the segments that have points. If none has any, all segments are returned, so a
+         * track without points still gets its shape type from its number of segments.
+         */
+        fun segmentsForShape(): List<Shape.Line<LatLngAltTimestamp>> {
+            return segments.filter { it.points.isNotEmpty() }.ifEmpty { segments }
+        }
     }
 
     private fun Shape.Line<LatLngAltTimestamp>.asPolygon(): Shape.Polygon<LatLngAltTimestamp> {
